A positioned glyph knows its baseline and its width, but not where it sits along the line. Code that has to relate a point to a glyph must therefore add up the widths again for itself and keep the running offset beside the glyph. Let a glyph carry its horizontal offset from the start of the line, supplied optionally when it is built. Callers should be able to ask for its left edge, its right edge, and whether a given horizontal offset falls on it. Neighbouring glyphs must not both claim their shared edge. Glyphs built without an offset sit at the start of the line.

The class calls itself a positioned glyph, yet the only position it holds is vertical. Its fields are `glyph` and `baseline`, and both constructors that take arguments fill exactly those two. The width can be read through `getWidth`, but a width alone says how wide the glyph is, not where it begins. Anyone holding one of these objects can place it on a line vertically and has no idea where it sits horizontally.

That gap matters because the surrounding program does work with horizontal coordinates. There is a `hitTest(float x, float y)` in `Glyph` that returns a `PositionedGlyph`, so a caller gives an x coordinate and gets back an object that cannot say which x range it covers. Drawing a caret or a selection edge from that result probably means walking the line again and summing widths, which is information the layout most likely had when it built the glyph.

The value belongs in this class rather than in `GlyphBox`. The comment in `getBaseline` already states the split: the baseline is held here rather than in the glyph. A horizontal offset is the same sort of fact, a property of the placement and not of the shape. The `GlyphBox` passed to the first constructor is also shared with the caller, so writing a position into it could leak one placement into another. I therefore add a private `x` next to `baseline`.

For supplying it, I prefer two additional constructors over a setter. Apart from the constructors, nothing in the lines I touch assigns `glyph` or `baseline`, and a setter would let a glyph move after someone had already used its edges. The new parameter goes last in both cases, after the arguments callers already know, so the existing order is kept and the signatures differ by argument count. That also means overload resolution cannot become ambiguous for current calls, even with a literal null.

The existing constructors stay and pass `0f` to the longer ones. Callers that know nothing of offsets get a glyph at the start of the line, which is also what the no-argument constructor yields, since a float field starts at zero. That one is used in `TextLayout2`, so it has to keep working untouched. The consequence is that zero means both "first on the line" and "nobody said". I accept that and state it in the constructor comments, because a sentinel such as NaN would spread into every sum made with the value.

The ownership rules of the two constructors must survive the delegation. The first stores the glyph as given, and the three-argument form still does. The second hands `font.copy()` to the new `GlyphBox`, and the five-argument form does that before calling the shared constructor. A null `font` still fails on the `copy()` call, as it does now, and the copy is still made exactly once.

On the reading side I want three things: `getX` for the left edge, `getRight` for the left edge plus the width, and `containsX` for the membership question. The last could be left to callers, but then each of them would pick its own treatment of the boundary. I make the interval half open, with the left edge included and the right edge excluded, so that a point on the seam between two adjacent glyphs belongs to the later one only. A glyph of zero width then contains nothing, which is the sensible answer for something with no extent.

Take a glyph built with width 6.5, baseline 20 and a font rectangle. Today it can report a baseline of 20 and, assuming `GlyphBox` returns the width it was given, a width of 6.5, and that is all the horizontal information there is. Built with an offset of 12, it reports 12 from `getX` and 18.5 from `getRight`. `containsX` is true for 12 and for 18.25, and false for 11.75 and for 18.5. A following glyph placed at 18.5 picks up that last point.

Without the offset argument the same glyph has a left edge of 0 and a right edge of 6.5, while its baseline and width read as they do today. The seam is exact only if the layout computes the next offset by the same float addition that `getRight` performs. A caller that derives offsets some other way could see a tiny gap or overlap. The simple way to avoid that is to place each glyph at the previous one's `getRight`, which the new method makes easy.

The glyph-less state needs care. The field comment says every getter except `getBaseline` throws `NullPointerException` until a glyph is set, and the comment inside `getBaseline` calls it the only accessor that works without one. Both become false once `getX` exists, so I reword them. `containsX` should fit the rule cleanly too: if it compared the left edge first, a glyph-less object would answer false for negative offsets and throw for the rest. Reading the right edge into a local first makes it throw every time.

I leave the callers alone. Whether the layout code should start passing offsets is a separate step, and until it does, glyphs it builds will report 0. Anyone adopting `getX` has to check first that the glyph in hand was built with a position. If `PositionedGlyph` has subclasses, it should also be checked that none already declares a method with one of the new names and a different return type; I think that is unlikely.

Tests should pin the edges and the defaults. One builds two adjacent glyphs and asserts that their shared offset belongs to the second and not the first. Another builds glyphs through the two older constructors and expects a left edge of 0 with the baseline unchanged. A third takes the no-argument glyph and expects `getX` to return 0 while `getRight` and `containsX` throw, including for a negative offset. The last changes the caller's rectangle after using the five-argument constructor and checks that the glyph's font is unaffected.

@@ -8,12 +8,17 @@
 public class PositionedGlyph {
 
     /**
-     * The no-argument constructor leaves glyph null. Every getter except getBaseline delegates to
-     * it, so those getters throw NullPointerException until a glyph is set.
+     * The no-argument constructor leaves glyph null. Every method except getBaseline and getX reads
+     * it, so those methods throw NullPointerException until a glyph is set.
      */
     private GlyphBox glyph;
     private float baseline;
 
+    /**
+     * The offset of the left edge from the start of the line, 0 when none was given.
+     */
+    private float x;
+
     public float getHeight() {
         return glyph.getHeight();
     }
@@ -31,9 +36,22 @@
      * @param baseline The line baseline.
      */
     public PositionedGlyph(GlyphBox glyph, float baseline) {
+        // Without an offset the glyph sits at the start of the line.
+        this(glyph, baseline, 0f);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PositionedGlyph} class.
+     *
+     * @param glyph    The glyph.
+     * @param baseline The line baseline.
+     * @param x        The offset of the left edge from the start of the line.
+     */
+    public PositionedGlyph(GlyphBox glyph, float baseline, float x) {
         // The glyph is stored as given, so it is shared with the caller.
         this.glyph = glyph;
         this.baseline = baseline;
+        this.x = x;
     }
 
     /**
@@ -45,10 +63,23 @@
      * @param index    The character code.
      */
     public PositionedGlyph(float width, float baseline, Rectangle2 font, byte index) {
+        // Without an offset the glyph sits at the start of the line.
+        this(width, baseline, font, index, 0f);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PositionedGlyph} class.
+     *
+     * @param width    The width.
+     * @param baseline The line baseline.
+     * @param font     The font.
+     * @param index    The character code.
+     * @param x        The offset of the left edge from the start of the line.
+     */
+    public PositionedGlyph(float width, float baseline, Rectangle2 font, byte index, float x) {
         // font must not be null. The glyph receives the result of font.copy(), not the caller's
         // instance.
-        this.glyph = new GlyphBox(width, font.copy(), index);
-        this.baseline = baseline;
+        this(new GlyphBox(width, font.copy(), index), baseline, x);
     }
 
     /**
@@ -57,9 +88,18 @@
      * @return The corresponding field.
      */
     public float getBaseline() {
-        // baseline is held here rather than in the glyph, so it is the only accessor that works
-        // without a glyph.
+        // baseline is held here rather than in the glyph, so it can be read without a glyph.
         return baseline;
+    }
+
+    /**
+     * Gets the x pos of the left edge of the glyph, measured from the start of the line.
+     *
+     * @return The corresponding field.
+     */
+    public float getX() {
+        // Like baseline, x is held here and can be read without a glyph.
+        return x;
     }
 
     /**
@@ -117,6 +157,15 @@
     }
 
     /**
+     * Gets the x pos of the right edge of the glyph, measured from the start of the line.
+     *
+     * @return The left edge plus the width.
+     */
+    public float getRight() {
+        return x + glyph.getWidth();
+    }
+
+    /**
      * Gets the index of the glyph.
      *
      * @return The corresponding field.
@@ -142,4 +191,17 @@
     public boolean isRotated() {
         return this.glyph.isRotated();
     }
+
+    /**
+     * Gets a value indicating whether the given offset falls on this glyph. The left edge belongs
+     * to the glyph and the right edge does not, so adjacent glyphs never share an offset.
+     *
+     * @param position The offset from the start of the line.
+     * @return <c>true</c> if the offset falls on this instance; otherwise, <c>false</c>.
+     */
+    public boolean containsX(float position) {
+        // Read first, so that a missing glyph fails for every offset.
+        float right = getRight();
+        return position >= x && position < right;
+    }
 }
